Several callbacks in the dispatcher that update view-model state work in two separate steps: they read the current value from the store, build a copy with one field changed, and then write that copy back without checking that the value is still the one they read. If another update lands in between, it is silently overwritten. Kind 4 also checks the status and builds the copy from two different reads. Each state update should apply to the value it was built from. When the state has moved on, the update should be reapplied to the new value instead of undoing the other change.

The kinds that copy larger state objects are 19 and 18 on `MoreViewModel`, 13 on `PreferencesViewModel`, and 6 and 4 on `SessionViewModel`. All of them follow one shape. They call `flow.getValue()`, pass the result to a `copy` helper with the new field in place, and store the copy with `compareAndSet(null, …)` or `i(null, …)`. The comments treat that write as an unconditional replacement; kind 6 says the copy "then replaces the store's value". So the expected-value slot is never used as a guard.

That is a classic lost update. The value can change between the `getValue()` read and the write, for example when another callback fires from a different coroutine or a job in the view model's scope writes its own field. The stale copy then wins and erases the other change. Every field except the one this kind sets is taken from the old snapshot.

Here is one concrete case. Kinds 19 and 18 both write into `LoadingState`: 19 puts the query into the fourth slot and 18 into the seventh. Suppose 19 runs with "shoes" and 18 with "red", both starting from a state S0 with neither set. Both read S0. 18 writes S0 with "red". 19 then writes S0 with "shoes", and "red" is gone. Under the new lines, 19's conditional write fails because the current value is no longer S0. It reads again, builds its copy on top of the state that already holds "red", and the final state holds both.

Kind 4 has a sharper version of the problem. It reads the store once to check `data.status != LoadStatus.COMPLETED` and reads it again to get `current` for the copy. The check and the copy can therefore describe two different states. If two COMPLETED results arrive close together, both can pass the check before either has written. Each then stores its result with its own date, the second silently replaces the first, and neither is dispatched as a `LoadFailure`. The comment promises that the result is stored "only on the first transition to COMPLETED", and that promise does not hold in this case.

The fix the code itself points to is to use the expected-value argument that is already there. I read the current value once, build the copy from that same object, and call `compareAndSet(current, next)`, or `i(current, next)` for the `ih6` store in the session kinds. If the call reports failure, I loop and rebuild from the fresh value. This is the usual retry loop for a state flow. It needs no new types, no locks, and nothing outside this file. It relies on the write returning a boolean that says whether it happened. That is probably so, since these stores follow the state-flow shape whose compare-and-set reports success, but it should be confirmed against `StateStore` and `ih6`.

I considered synchronising on the view model instead. That would only help if every other writer synchronised on it too, and those writers live in the view models themselves. A lock here would guard nothing they do. I also considered moving each update into a method on the view model. That would change how callers are wired, and the dispatcher exists to adapt these callbacks as they are. The retry loop keeps the change local, and it composes with any other code that also writes through a compare-and-set.

Kinds 14 and 17 set the store directly to the argument and copy nothing, so a retry loop has no stale copy to protect there. I leave them alone. Kinds 11 and 12 read the order and write it back through `updateOrder`. That is a read-modify-write too, but the write goes through a view-model method whose behaviour I cannot make conditional from here, so it stays as it is.

Kind 19 also decides whether to restart the refresh job, based on the loading flag. Today that flag comes from yet another read, taken before the write. In the loop, I take `loading` from the snapshot whose copy actually landed. In the single-threaded case this is exactly the value read today: the flag just before the query is written. Under contention it becomes the flag of the state the query was really applied to, which is what the existing comment means by "the old state". I rewrite that comment so it says both the copy and the flag come from one snapshot. The job handling after the flag, with the cancel, the new `RetryJob` and the generation read, stays as it is.

In kind 4, I keep the order of the checks and the outcomes for the uncontended case. A non-COMPLETED result skips the loop and is dispatched as a `LoadFailure` exactly as before. A COMPLETED result enters the loop, reads `current` once, and leaves without storing if that snapshot is already COMPLETED, which also leads to the `LoadFailure`. Otherwise it computes today's date from `ClockSource` and the zone from `TimeZone$Companion`, then tries the conditional write. Only a successful write marks the result as stored.

For kind 4, take a COMPLETED result R1 arriving while the data is LOADING. Both the present and the new lines store R1 with today's date and dispatch nothing. Now take two COMPLETED results, R1 and R2, that race from the same LOADING snapshot. Today both are stored and the last writer wins. With the new lines, the slower write fails, its retry sees COMPLETED, and R2 is dispatched as `LoadFailure(R2, 1)`.

The date is computed inside the loop, so a retry uses the moment of the attempt that actually lands. That matches the existing comment, "taken from ClockSource at this moment". Computing it before the loop would also have cost a clock read on the failure path, which the present code avoids.

Termination is not a concern. A compare-and-set fails only when some other write has succeeded in between, so each retry reflects real progress elsewhere, and the loops in kinds 19, 18, 13 and 6 always end with a successful write. The kind 4 loop can also end without writing, once it observes COMPLETED. One subtle case is a copy equal to the current value, such as setting the same query twice. A state-flow compare-and-set usually compares with equals, so it still succeeds and the loop exits on the first pass.

I also update the class header. It now says that the state-copy kinds build from one snapshot and retry until the write lands, so it still describes the code correctly. Kind 18's comment referred to kind 19's pattern, so I adjust it to mention the retry too. The comment for kind 6 changes in the same way.

A test should pin down the lost-update case through a store whose first compare-and-set is made to fail after another field changes. For kinds 18 and 19, both slots should end up filled. For kind 6, a date written while another field changes should keep that change. For kind 4, two COMPLETED results should leave exactly one stored and dispatch the other as a `LoadFailure`. The existing test path that invokes kinds 4, 8 and 9 on a `SessionViewModel` should behave as it does today when there is no contention.

@@ -1,7 +1,8 @@
 /*
  * Adapts many single-argument callbacks to one Function1 type. Each instance holds a receiver and
  * a kind, and invoke casts the argument and receiver to the types that kind expects, then forwards
- * the call. Most kinds push a new state copy into a view model's StateStore, dispatch an action
+ * the call. Most kinds push a new state copy into a view model's StateStore (built from a single
+ * snapshot and written only while that snapshot is still current, retrying otherwise), dispatch an action
  * object, or launch a job in the view model's scope, and return UnitValue.INSTANCE. Kinds 0 to 3
  * instead return a value computed from the receiver. A kind paired with the wrong receiver fails
  * with ClassCastException at the cast.
@@ -145,17 +146,25 @@
                 MoreViewModel vm = (MoreViewModel) this.receiver;
                 vm.getClass();
                 StateStore flow = vm.state;
-                // The loading flag is read before the query is written, so the refresh decision
-                // below reflects the old state, not the copy being stored.
-                boolean loading =
-                    ((LoadingState) flow.getValue()).loading;
-                flow.compareAndSet(null,
-                    LoadingState.copy(
-                        (LoadingState) flow.getValue(),
+                // The copy is built from one snapshot and stored only if that snapshot is still
+                // current; otherwise it is rebuilt from the fresh value, so a concurrent change to
+                // another field is not overwritten. The loading flag comes from the same snapshot
+                // the query was written into, so the refresh decision below reflects the state
+                // just before this update, not the copy being stored.
+                boolean loading;
+                while (true) {
+                    LoadingState current = (LoadingState) flow.getValue();
+                    LoadingState next = LoadingState.copy(
+                        current,
                         false, null, null, query,
                         false, null, null, false,
                         false, null, null, null, 0,
-                        null, null, 32711));
+                        null, null, 32711);
+                    if (flow.compareAndSet(current, next)) {
+                        loading = current.loading;
+                        break;
+                    }
+                }
                 if (loading)
                 {
                     int optCount =
@@ -179,15 +188,21 @@
                 MoreViewModel vm = (MoreViewModel) this.receiver;
                 vm.getClass();
                 StateStore flow = vm.state;
-                // Same update pattern as kind 19, but the query goes into a different slot of the
-                // copy, and no refresh job is started whatever the loading flag.
-                flow.compareAndSet(null,
-                    LoadingState.copy(
-                        (LoadingState) flow.getValue(),
-                        false, null, null, null,
-                        false, null, query, false,
-                        false, null, null, null, 0,
-                        null, null, 32191));
+                // Same update pattern as kind 19, retried until the copy lands on the snapshot it
+                // was built from, but the query goes into a different slot of the copy, and no
+                // refresh job is started whatever the loading flag.
+                while (true) {
+                    LoadingState current = (LoadingState) flow.getValue();
+                    if (flow.compareAndSet(current,
+                        LoadingState.copy(
+                            current,
+                            false, null, null, null,
+                            false, null, query, false,
+                            false, null, null, null, 0,
+                            null, null, 32191))) {
+                        break;
+                    }
+                }
                 return unit;
             }
             case 17: {
@@ -233,8 +248,15 @@
                 PreferencesViewModel vm = (PreferencesViewModel) this.receiver;
                 vm.getClass();
                 StateStore flow = vm.state;
-                flow.compareAndSet(null, OrderTimerState.copy(
-                    (OrderTimerState) flow.getValue(), config, 3));
+                // Retried until the copy lands on the snapshot it was built from, so a concurrent
+                // change to the rest of the state is kept.
+                while (true) {
+                    OrderTimerState current = (OrderTimerState) flow.getValue();
+                    if (flow.compareAndSet(current,
+                        OrderTimerState.copy(current, config, 3))) {
+                        break;
+                    }
+                }
                 return unit;
             }
             case 12: {
@@ -341,13 +363,19 @@
                 vm.getClass();
                 ih6 flow = vm.state;
                 // The date goes into a copy of the current SessionState, which then replaces the
-                // store's value.
-                flow.i(null,
-                    SessionState.copy(
-                        (SessionState) flow.getValue(),
-                        null, false, null, null, null,
-                        false, null, false, null, date,
-                        null, null, null, null, 1032191));
+                // store's value only if that SessionState is still current; otherwise the copy is
+                // rebuilt from the fresh value so a concurrent change is not lost.
+                while (true) {
+                    SessionState current = (SessionState) flow.getValue();
+                    if (flow.i(current,
+                        SessionState.copy(
+                            current,
+                            null, false, null, null, null,
+                            false, null, false, null, date,
+                            null, null, null, null, 1032191))) {
+                        break;
+                    }
+                }
                 return unit;
             }
             case 5: {
@@ -368,25 +396,36 @@
                 // Stores the result only on the first transition to COMPLETED. For example, a
                 // COMPLETED result while the stored data is not yet COMPLETED is written together
                 // with the current date, while a COMPLETED result over already COMPLETED data, or
-                // any other status, is dispatched as a LoadFailure.
-                if (result.getStatus() == LoadStatus.COMPLETED &&
-                    ((SessionState) flow.getValue()).data.status !=
-                        LoadStatus.COMPLETED) {
-                    SessionState current =
-                        (SessionState) flow.getValue();
-                    ZoneProvider tz =
-                        TimeZone$Companion.a();
-                    // The date is today's date in the zone returned by TimeZone.Companion, taken
-                    // from ClockSource at this moment.
-                    DateValue date =
-                        DateTimeFactory.fromInstant(
-                            ClockSource.instance.now(), tz).toDate();
-                    flow.i(null,
-                        SessionState.copy(
-                            current, null, false, null, null,
-                            null, false, null, false, null, date,
-                            result, null, null, null, 999423));
-                } else {
+                // any other status, is dispatched as a LoadFailure. The status check and the copy
+                // use the same snapshot, and the write goes through only while that snapshot is
+                // still current; if another update lands first, the check is repeated on the new
+                // value, so of two racing COMPLETED results only one is stored.
+                boolean stored = false;
+                if (result.getStatus() == LoadStatus.COMPLETED) {
+                    while (true) {
+                        SessionState current =
+                            (SessionState) flow.getValue();
+                        if (current.data.status == LoadStatus.COMPLETED) {
+                            break;
+                        }
+                        ZoneProvider tz =
+                            TimeZone$Companion.a();
+                        // The date is today's date in the zone returned by TimeZone.Companion,
+                        // taken from ClockSource at the moment of this attempt.
+                        DateValue date =
+                            DateTimeFactory.fromInstant(
+                                ClockSource.instance.now(), tz).toDate();
+                        if (flow.i(current,
+                            SessionState.copy(
+                                current, null, false, null, null,
+                                null, false, null, false, null, date,
+                                result, null, null, null, 999423))) {
+                            stored = true;
+                            break;
+                        }
+                    }
+                }
+                if (!stored) {
                     vm.dispatch(new LoadFailure(result, 1));
                 }
                 return unit;
